When the list scrolls from one group to the next, the pinned header stays put and covers the arriving group's header, then its text abruptly switches. The arriving header should push the pinned one up and out, so both stay readable during the handover.

onDrawOver always paints the background band at parent.getPaddingTop(), one header height tall, and then draws the tag of the first visible item at that same top. It never looks at what is coming from below. While the last row of a group is still the first visible item, the next group's header gap slides under that opaque band and its tag disappears. Only once that row has left does the pinned tag change, in a single jump.

The position of the pinned header therefore has to depend on the nearest following item that starts a group. I walk forward from the item after the first visible one and stop at the first item that has no view or whose decorated top is at or below the bottom of the band. If an item before that point has a non-empty tag that differs from the previous item's, its decorated top minus the header height becomes the pinned top. Checking only the next item would be shorter, but rows can be lower than the header, so the boundary may lie two or more rows down while already under the band. The decorated bounds include the space reserved above an item, so they give the edge of the arriving header itself.

Take no top padding, a header height of 100 pixels, and a next group whose gap starts at 20. Today the band covers 0 to 100 and hides the arriving tag, which is centred near 70, while the old tag stays at the top. With the change, top becomes -80, the band ends at 20, and the arriving header is clear. With the gap at 100 or lower, top stays 0 as it is now.

With top padding, a band moved upwards would paint into the padding, so I clip to the area below it and restore the canvas afterwards. An item with an empty tag does not push anything. A test should pin down the gap at exactly the band's bottom edge, a gap partway under it, short rows, neighbours with equal tags, and non-zero padding. Both the contact and the city chooser install this decoration, so both get the new movement; neither has to change its calls.

@@ -4,7 +4,8 @@
  * above each item whose tag differs from the previous item's, and an itemOffset gap above items
  * that continue a group. onDraw paints the tag text into those gaps. onDrawOver paints a sticky
  * header at the top padding with the tag of the first visible item, over the rows scrolled beneath
- * it. All three paths share one Paint and the drawIndexTag helper.
+ * it; the header of the next group pushes it up on arrival. All three paths share one Paint and the
+ * drawIndexTag helper.
  */
 package com.calterel.finance.caption.warehousemanage.ui;
 
@@ -107,12 +108,29 @@
             return;
         }
         int top = parent.getPaddingTop();
+        // Rows can be lower than the header, so every row under the band is checked for the start
+        // of the next group, whose header then pushes the sticky one up.
+        for (int next = position + 1; next < indexTags.size(); next++) {
+            final View child = manager.findViewByPosition(next);
+            if (child == null) break;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.top >= parent.getPaddingTop() + getHeaderHeight()) break;
+            final String tag = indexTags.get(next).getIndexTag();
+            if (!TextUtils.isEmpty(tag) && !tag.equals(indexTags.get(next - 1).getIndexTag())) {
+                top = bounds.top - getHeaderHeight();
+                break;
+            }
+        }
         //画吸顶
+        c.save();
+        // Keeps a pushed-up header out of the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getRight(), parent.getHeight());
         paint.setColor(context.getResources().getColor(R.color.common_bg_color));
         // The band runs from the left edge to the right padding, so rows scrolling under the
         // sticky tag do not show through it.
-        c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + getHeaderHeight(), paint);
+        c.drawRect(parent.getLeft(), top, parent.getRight() - parent.getPaddingRight(), top + getHeaderHeight(), paint);
         drawIndexTag(c, indexTags.get(position), top);
+        c.restore();
     }
 
     /**
